Reading overtime requests from the local database always loads each request's additional data as well, at the cost of one extra lookup per row. Code that only needs the request's own fields, such as its dates, type or status, has no way to avoid this, so the number of lookups grows with the number of rows. Please let whoever sets up overtime reading choose to leave the additional data out. Existing callers must keep compiling and still receive the additional data exactly as they do now, without having to ask for it.

Today `cursorData` ends every row the same way. After it fills the model's own fields, it asks `JJADatabaseAttendanceManager` for the request's additional data and appends any result to `listAdditionalDataModel`. The only condition on the lookup is `model.id == 0L`, and it merely picks which of the two lookups runs. Neither branch skips the lookup, and the constructor takes nothing but a `Context`, so a caller cannot say that the additional data is not needed.

The cost is therefore one lookup per row. If a cursor yields 100 overtime requests, the present lines call `getAdditionalOvertimeByLocalId` or `getAdditionalOvertimeById` 100 times in total, on top of reading the rows. Code that only shows dates or a status pays for all of those calls and ignores the result. I have not measured the cost, but each call is probably a query of its own, so the work grows linearly with the number of rows.

I want the choice to be fixed when the object is created, so I am adding a constructor parameter, `loadsAdditionalData`, that defaults to true. A mutable property would also work, and `context` is already one, but `JJADatabaseOvertimeManager` holds its `JJAOvertimeContentValues` in a field. Switching a flag on that one object would affect every read that goes through it, and a forgotten reset would silently drop data from later reads. A private `val` avoids this: code that wants the light form creates a second instance with false, and the existing instance is unaffected.

Compatibility decides the rest of the declaration. `JJADatabaseOvertimeManager` calls `JJAOvertimeContentValues(context)`, which still compiles because of the default and still loads everything. Kotlin alone would compile the default into a constructor that Java code cannot call with just a `Context`, so I am also adding `@JvmOverloads`. That keeps the one-argument constructor for any Java caller and for code that is already compiled against it.

The lookup itself moves into a private function, `addAdditionalData`, so that `cursorData` only has to test the flag. Both branches currently repeat the same null check and `addAll`, so in the new function the `if` only selects the lookup, and the result is handled once. The rules stay as they are: an `id` of 0 uses `localId`, any other `id` uses `offlineCreatedDate`, a null result leaves the list alone, and a non-null result is appended.

Two rows show the difference. Take one with `id` 0 and `localId` 7, and another with `id` 42 and `offlineCreatedDate` 1500000000000. Under the present lines the first calls `getAdditionalOvertimeByLocalId(7)` and the second calls `getAdditionalOvertimeById(1500000000000)`, whatever the caller needs. Under the new lines the default instance makes exactly those two calls. An instance created with false makes neither, and both models come back with `id`, `localId` and `offlineCreatedDate` filled in, so the additional data can still be looked up later by the same keys.

The main risk is that an empty list becomes ambiguous. With the flag off, a request that has additional data looks the same as one that has none, so I am saying so in the comments on the class and on `cursorData`. A model read this way should also not be passed to code that rewrites the stored additional data from the list. Whether the saving code does that still has to be checked before anyone uses the light form for editing. The comment at the top of the file needs correcting too, because it says that every row read costs a further lookup.

A test should pin down both settings against the same stored rows. With the one-argument constructor, a row with `id` 0 and a row with a non-zero `id` should each return their additional data as before. With false, both should return the same field values but an empty `listAdditionalDataModel`, assuming that a new model starts with an empty list. If the attendance manager can be replaced in a test, it is also worth asserting that it receives no lookup at all in the second case, since avoiding those calls is the purpose of the option.

@@ -1,10 +1,10 @@
 /*
  * Stores overtime requests and loads them back together with their additional data. values writes
  * each model field to its column, with isError passed as a Boolean. cursorData builds the model
- * from the current row of sourceCursor, then queries JJADatabaseAttendanceManager for that
- * request's extra data. Each row read therefore costs a further lookup through that singleton,
- * using the context kept in the property. Which lookup runs depends on whether the row has a
- * server id.
+ * from the current row of sourceCursor and, unless loadsAdditionalData is false, then queries
+ * JJADatabaseAttendanceManager for that request's extra data. Each row read that way costs a
+ * further lookup through that singleton, using the context kept in the property. Which lookup
+ * runs depends on whether the row has a server id.
  */
 package com.synodex.jojoattendancelib.manager.database.contentvalue
 
@@ -17,7 +17,14 @@
 import com.synodex.jojoutilitieslib.manager.database.JJUBaseDatabase
 import com.synodex.jojoutilitieslib.manager.database.JJUDatabaseHelper
 
-class JJAOvertimeContentValues(context: Context) : JJUBaseDatabase<JJAOvertimeModel>(JJADatabaseManager.getSingleton(context) as JJUDatabaseHelper) {
+/**
+ * @param loadsAdditionalData false reads only the request's own columns and saves the lookup per
+ * row. An empty listAdditionalDataModel then does not mean that the request has no additional data.
+ */
+class JJAOvertimeContentValues @JvmOverloads constructor(
+    context: Context,
+    private val loadsAdditionalData: Boolean = true
+) : JJUBaseDatabase<JJAOvertimeModel>(JJADatabaseManager.getSingleton(context) as JJUDatabaseHelper) {
 
     /**
      * Kept so cursorData can reach the attendance database singleton when it loads additional
@@ -47,6 +54,10 @@
         return contentValues
     }
 
+    /**
+     * Builds the model from the current row. Its listAdditionalDataModel is only filled when
+     * loadsAdditionalData is true.
+     */
     override fun cursorData(): JJAOvertimeModel {
         val model = JJAOvertimeModel()
 
@@ -72,24 +83,31 @@
             model.isError = false
         }
 
-        // An id of 0 marks a row the server has not assigned an id to yet, so its additional data
-        // is found by localId.
-        if(model.id == 0L) {
-            val additionalDataModels = JJADatabaseAttendanceManager.getSingleton(context).getAdditionalOvertimeByLocalId(model.localId)
-            // A null result leaves listAdditionalDataModel as it was, and any results are appended
-            // rather than replacing existing entries.
-            if(additionalDataModels != null) {
-                model.listAdditionalDataModel.addAll(additionalDataModels)
-            }
-        } else {
-            // A row from the server has no localId: its data is kept under its offline creation
-            // date, the millisecond timestamp that served as its local id.
-            val additionalDataModels = JJADatabaseAttendanceManager.getSingleton(context).getAdditionalOvertimeById(model.offlineCreatedDate)
-            if(additionalDataModels != null) {
-                model.listAdditionalDataModel.addAll(additionalDataModels)
-            }
+        if(loadsAdditionalData) {
+            addAdditionalData(model)
         }
 
         return model
     }
+
+    /**
+     * Looks up the additional data of a model whose own fields are already filled in.
+     */
+    private fun addAdditionalData(model: JJAOvertimeModel) {
+        val additionalDataModels = if(model.id == 0L) {
+            // An id of 0 marks a row the server has not assigned an id to yet, so its additional
+            // data is found by localId.
+            JJADatabaseAttendanceManager.getSingleton(context).getAdditionalOvertimeByLocalId(model.localId)
+        } else {
+            // A row from the server has no localId: its data is kept under its offline creation
+            // date, the millisecond timestamp that served as its local id.
+            JJADatabaseAttendanceManager.getSingleton(context).getAdditionalOvertimeById(model.offlineCreatedDate)
+        }
+
+        // A null result leaves listAdditionalDataModel as it was, and any results are appended
+        // rather than replacing existing entries.
+        if(additionalDataModels != null) {
+            model.listAdditionalDataModel.addAll(additionalDataModels)
+        }
+    }
 }
